When the proxy's answer to getMikeOprSectionType, getPlayTime, getSingMode or unregisterSingStateEvent cannot be turned into reply JSON, the page gets a fixed failure reply. That reply, with its code, its message and the log entry before it, is written out in full four times. Anyone adjusting it has to find every copy, and a missed one would make these actions fail differently for the same cause. Define this failure handling once for these four actions. Pages must notice nothing: same code, message, callback id and logging. Other actions are out of scope.

The four actions getMikeOprSectionType, getPlayTime, getSingMode and unregisterSingStateEvent each end their result callback with the same catch block. It logs the exception through WebLogger under TAG with the text "onEvent: err", creates a FeedbackCallback, puts -60 under "code" and "webbridge json transform err" under "msg", and sends it to bridgeCallback under defaultRequest.callback. Nothing in any of the four blocks depends on which action is running. The repetition carries no information, and it hides the fact that this is one contract with the page.

The cost is drift. The -60 and its message are what a page can use to recognise a conversion failure, so the four copies have to agree. Today they do, but only because each one spells out the same literals. If someone changes the message for getPlayTime and overlooks getSingMode, both still compile and the difference only appears on a failure path that is rarely exercised. One definition removes that possibility for this group.

I want a small private method, replyTransformErr, that takes the BridgeCallback, the parsed request and the exception, and does the logging and the reply together. Keeping the two together matters: the page only ever sees the generic message, so the log entry is the one place where the real cause survives. If the method only built the JSON, each catch block would still have to remember to log first, and half of the duplication would remain.

The second parameter is the DefaultRequest itself and not the bare callback id. All four catch blocks hold a variable of exactly that type, so the method can read defaultRequest.callback just as they do now, and I need no assumption about how that field is declared. It also sets a natural boundary. Actions with their own request classes probably have a similar block, but whether those classes share a base type with DefaultRequest still has to be checked, so I leave them alone and don't guess at a common signature.

A broader alternative is to build the entire BridgeResultCallback in one generic factory, success path included. That would save more, but it would restructure how each BridgeRequest is put together and would touch the normal replies as well as the failing ones. The failure reply is the part made purely of fixed literals, so extracting it is easy to verify by reading. The success reply just above each catch, sent with callbackSucc.toString(), keeps its place and its form.

Take a page that calls getPlayTime with callback id "cb1", and suppose the conversion throws. Under the present code the exception is logged, then bridgeCallback.callbackError is called with "cb1" and an object holding code -60 and msg "webbridge json transform err". With the shared method the catch block passes bridgeCallback, defaultRequest and e, and the same log call is followed by the same callbackError call with the same two fields. For unregisterSingStateEvent with id "cb2" the outcome is identical apart from the id, before and after.

Some finer points need to stay put. The success callbackError call sits inside the try, so if it throws, the page side is called a second time with the -60 reply; that remains so, because the try and its catch (Exception e) keep their extent. If defaultRequest were null, reading its callback field in the failure path would still throw after the log call, as it does now, since the method logs before it touches the request. The method uses no instance state, so it can be static, and the anonymous callbacks can call it directly. The handled flag still comes from the boolean the proxy method returns.

The plugin is created with its no-argument constructor and added to a plugin list, and a private static method changes nothing for that caller. A test should drive each of the four actions with a proxy whose response makes the conversion throw, then assert one reply under the page's own callback id with code -60 and the exact message. A companion case with a convertible response should check that the success reply still arrives and no -60 reply follows it.

@@ -383,11 +383,7 @@
                         // defaultRequest.
                         bridgeCallback.callbackError(defaultRequest.callback, callbackSucc.toString());
                     } catch (Exception e) {
-                        WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback callbackErr =new FeedbackCallback();
-                        callbackErr.addNumber("code", -60l);
-                        callbackErr.addString("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(defaultRequest.callback, callbackErr.toString());
+                        replyTransformErr(bridgeCallback, defaultRequest, e);
                     }
                 }
             });
@@ -423,11 +419,7 @@
                         // The page gets code 0 with the play time fields under "data".
                         bridgeCallback.callbackError(defaultRequest.callback, callbackSucc.toString());
                     } catch (Exception e) {
-                        WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback callbackErr =new FeedbackCallback();
-                        callbackErr.addNumber("code", -60l);
-                        callbackErr.addString("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(defaultRequest.callback, callbackErr.toString());
+                        replyTransformErr(bridgeCallback, defaultRequest, e);
                     }
                 }
             });
@@ -501,11 +493,7 @@
 
                         bridgeCallback.callbackError(defaultRequest.callback, callbackSucc.toString());
                     } catch (Exception e) {
-                        WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback callbackErr =new FeedbackCallback();
-                        callbackErr.addNumber("code", -60l);
-                        callbackErr.addString("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(defaultRequest.callback, callbackErr.toString());
+                        replyTransformErr(bridgeCallback, defaultRequest, e);
                     }
                 }
             });
@@ -584,11 +572,7 @@
 
                         bridgeCallback.callbackError(defaultRequest.callback, callbackSucc.toString());
                     } catch (Exception e) {
-                        WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback callbackErr =new FeedbackCallback();
-                        callbackErr.addNumber("code", -60l);
-                        callbackErr.addString("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(defaultRequest.callback, callbackErr.toString());
+                        replyTransformErr(bridgeCallback, defaultRequest, e);
                     }
                 }
             });
@@ -605,4 +589,19 @@
         // or the parent plugin's answer for any other name.
         return isHandle;
     }
+
+    /**
+     * Failure reply shared by the four actions parsed as DefaultRequest (SING_ACTION_7,
+     * SING_ACTION_8, SING_ACTION_10 and SING_ACTION_12), sent when a proxy response cannot be
+     * converted to reply JSON. The cause is logged under TAG first, because the page sees only
+     * code -60 and the generic message, not the exception text.
+     */
+    private static void replyTransformErr(BridgeCallback bridgeCallback, DefaultRequest defaultRequest,
+            Exception e) {
+        WebLogger.errorWithCause(TAG, "onEvent: err", e);
+        FeedbackCallback callbackErr = new FeedbackCallback();
+        callbackErr.addNumber("code", -60l);
+        callbackErr.addString("msg", "webbridge json transform err");
+        bridgeCallback.callbackError(defaultRequest.callback, callbackErr.toString());
+    }
 }
